Thumbnail loading in the media folder grid does not keep up with scrolling or with repeated list updates. Every bind of an uncached cell queues a new decode, and nothing is ever called off. Decodes for cells that have scrolled away or been rebound still run and hold up the visible cells waiting behind them. A cell rebound while it waits for its thumbnail decodes the same file again. Decodes still queued when the screen closes keep running. Thumbnails for what is on screen should arrive promptly, and each file should be decoded only once per wait.

Today onBindViewHolder handles an item whose thumbnail is not in ThumbnailCache but has a thumbnailFile in one way only. It creates a BitmapWorkerTask, wraps the placeholder in an AsyncDrawable that points at that task, and calls task.execute(item). Nothing looks at what the ImageView was already waiting for. The AsyncDrawable does make sure a late result from an abandoned task is not painted, because onPostExecute compares itself with getBitmapWorkerTask(imageView). But the abandoned task still runs to the end: it decodes the file and puts the result into the cache.

This matters because of how the tasks are started. execute() without an executor uses AsyncTask's default serial executor, and that executor is shared by the whole process. During a fling over a long list every cell that passes through gets bound. Each bind queues one decode, and the decodes run one after another. The cells the user stops on are bound last, so their tasks sit at the back of the queue. They wait behind decodes for cells that are long gone, whose results will never be shown. Any other AsyncTask in the app waits behind them too.

The second source of wasted work is in onKbvPresentMediaList. On the patch path an item is refreshed when its contents differ, or when it has a thumbnailFile and getCachedThumbnail still returns null. The existing comment states the intent: a cell still waiting on its thumbnail is rebound and starts a decode. If a presentation arrives while the first decode for that item is still queued or running, the cell is notified again. A second task for the same file is queued, and a third follows if another presentation comes in. Each of them decodes the file from scratch, even when an earlier one has already filled the cache.

The third gap is the end of the screen's life. The tasks hold their ImageView weakly, so nothing leaks. But queued decodes for the last visible cells still run after the activity is gone, and they still occupy the shared queue.

Here is the plan. At bind time I ask what the view is already waiting for. If it is a live decode for the same item, I keep it and start nothing new. If it is a decode for something else, or one that is cancelled or finished, I cancel that task and start a fresh one. For this I need the task to know its item before it runs. The params of execute() only reach doInBackground, so I pass the item in the constructor. I add a second constructor taking the ImageView and the item, with a getter. The existing single-argument constructor stays, because the class is public and static and may be built elsewhere; it simply records no item, and such a task never counts as "the same item". "Same" means item.equals on the pending task's item. That comparison is probably content-based, since the presentation path already treats equals as a content check distinct from itemEquals. A changed item, possibly with a different thumbnailFile, therefore gets a fresh decode, while an identical re-presentation keeps the running one.

I split the helper in two. cancelPendingWork cancels whatever the view waits for, unconditionally. cancelPotentialWork returns whether a new decode should start, keeping a live task for an equal item. Both sit next to getBitmapWorkerTask and build on it. In the cached branch and in the no-file branch of onBindViewHolder I call cancelPendingWork before setting the bitmap. The view now shows something final, so any decode it was waiting on is useless. Setting the bitmap already stops that decode from painting, but without the cancel it would still run. In the decode branch I start a task only when cancelPotentialWork says so.

A bound cell may not keep the same view. With the default item animator, notifyItemChanged without a payload usually rebinds into a different holder, and the old one is recycled once the animation ends. So keeping a task on the same view alone does not stop duplicate decodes. I add two more things. First, an onViewRecycled override on MediaItemAdapter cancels the holder's pending decode and resets the thumbnail to the plain placeholder. A recycled cell is off screen, and its queued decode is exactly the work that blocks visible cells. Second, doInBackground now checks isCancelled before decoding and returns null if so. It also checks ThumbnailCache for the item first, and returns the cached bitmap without touching the file when an earlier task has already stored it.

I use cancel(false) throughout. Interrupting BitmapFactory.decodeFile buys nothing. A task cancelled while still queued is not run at all by AsyncTask's future; the isCancelled check only covers the narrow window where it was picked up just before the cancel. A task cancelled mid-decode finishes and still caches its bitmap, which is fine and even useful for the next bind of that item. onPostExecute is not called for a cancelled task, and the existing isCancelled guard there stays as it is.

I considered switching to AsyncTask.THREAD_POOL_EXECUTOR so that decodes run in parallel. That would hide the queueing problem rather than solve it. Stale decodes would still run, now competing for the same shared pool and the disk. With cancellation the serial queue holds only work for cells that are still wanted, so I leave the executor as it is.

For the end of the screen I add onDestroy. It walks the grid's attached children, finds each cell's R.id.thumbnail_imageview and calls cancelPendingWork on it, before super.onDestroy. Looking the view up by id avoids reaching into the private adapter's holder type from the activity. Views already recycled were cancelled in onViewRecycled. When syncMediaItems swaps adapters, the outgoing views are probably recycled through the old adapter's onViewRecycled, so their decodes are dropped too, but that still has to be checked on a device. I also rewrite the comment in onKbvPresentMediaList so it matches the new behaviour: the rebind no longer necessarily starts a decode.

Edge cases follow. A decode that fails leaves the cell showing the AsyncDrawable from a finished task. cancelPotentialWork treats FINISHED and cancelled tasks as not live, so the next bind retries. That matches today's behaviour, where every rebind starts a new decode. The decoded null still goes into ThumbnailCache exactly as before. The position field and the click listeners are untouched, so clicking and long-clicking still find the item the same way. A cached thumbnail or an item with no file shows as before; only the work behind it changes.

Two examples. First, a fling across 60 cells ending on cells 51 to 59, none of them cached. Today 60 tasks are queued, and cell 51 gets its thumbnail only after 51 decodes of other files. With the change, most of the first 51 holders are recycled during the fling and their tasks are cancelled while still queued. Cell 51's decode starts as soon as the one running at that moment finishes. Second, item 4 with a thumbnail file is presented three times before its decode completes. Today that gives up to three decodes of the same file. With the change, a rebind onto the same view keeps the live task. A rebind onto a new holder cancels the recycled one if it has not started, and a second task that reaches doInBackground after the first has cached the bitmap returns it without decoding.

Tests should check the following. cancelPotentialWork returns false and leaves the task alone when the view's live task has an equal item. It returns true and cancels the task when the item differs, and returns true for a finished or cancelled task. doInBackground returns the cached bitmap without decoding when the cache already holds the item, and returns null when the task was cancelled first. The existing presentation sequence with older, sameTimeC, sameTimeA and renamed must behave as it does now at the list level.

@@ -169,6 +169,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Thumbnail decodes share the process-wide AsyncTask queue; drop those still waiting for
+        // cells of this grid so they do not hold up other work once the screen is gone.
+        if (mListGridView != null) {
+            for (int i = 0; i < mListGridView.getChildCount(); ++i) {
+                View child = mListGridView.getChildAt(i);
+                ImageView thumbnail = child.findViewById(R.id.thumbnail_imageview);
+                cancelPendingWork(thumbnail);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -332,7 +346,9 @@
                 for (int i = 0; i < items.length; ++i) {
                     // An item is refreshed when its contents differ or when it has a thumbnail
                     // file that is not cached yet, so a cell still waiting on its thumbnail is
-                    // rebound and starts a decode.
+                    // rebound. The bind keeps a decode already pending for the same item on that
+                    // view, and a queued decode that finds the item cached by an earlier one
+                    // returns it without reading the file again.
                     if (mMediaItems[i].equals(items[i]) == false ||
                             (items[i].thumbnailFile != null &&
                                     ThumbnailCache.getInstance().getCachedThumbnail(items[i]) == null)) {
@@ -500,20 +516,38 @@
 
             Bitmap cachedThumbnail = ThumbnailCache.getInstance().getCachedThumbnail(item);
             if (cachedThumbnail != null) {
+                // The view shows its final image now, so a decode it was still waiting for is
+                // of no use and is dropped.
+                cancelPendingWork(thumbnail);
                 thumbnail.setImageBitmap(cachedThumbnail);
             }
             else {
                 if (item.thumbnailFile == null) {
+                    cancelPendingWork(thumbnail);
                     thumbnail.setImageBitmap(mThumbnailPlaceholder);
                 }
-                else {
-                    BitmapWorkerTask task = new BitmapWorkerTask(thumbnail);
+                else if (cancelPotentialWork(item, thumbnail)) {
+                    BitmapWorkerTask task = new BitmapWorkerTask(thumbnail, item);
                     // The AsyncDrawable ties this view to the task, so a recycled view that later
                     // gets a newer task or a cached bitmap ignores this task's late result.
                     thumbnail.setImageDrawable(new AsyncDrawable(getResources(), mThumbnailPlaceholder, task));
                     task.execute(item);
                 }
-            }
+                // Otherwise a decode for this same item is still pending on this view and will
+                // paint its result, so no second one is started.
+            }
+        }
+
+        /**
+         * A recycled cell is off screen: its pending decode would only delay the cells still
+         * visible behind it in the queue, so it is cancelled and the plain placeholder shown
+         * until the holder is bound again.
+         */
+        @Override
+        public void onViewRecycled(MediaItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelPendingWork(holder.thumbnail);
+            holder.thumbnail.setImageBitmap(mThumbnailPlaceholder);
         }
 
         @Override
@@ -603,19 +637,42 @@
     }
 
     /**
-     * Static and holding only weak references, so a pending decode keeps neither the activity nor
-     * the ImageView alive.
+     * Static and holding the ImageView only weakly, so a pending decode keeps neither the activity
+     * nor the ImageView alive.
      */
     public static class BitmapWorkerTask extends AsyncTask<KbvManager.KbvMediaItem, Void, Bitmap> {
         private final WeakReference<ImageView> mImageViewReference;
+        /**
+         * Item this task decodes for, or null when created without one; cancelPotentialWork
+         * compares it with the item being bound to decide whether the task is still wanted.
+         */
+        private final KbvManager.KbvMediaItem mMediaItem;
 
         public BitmapWorkerTask(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public BitmapWorkerTask(ImageView imageView, KbvManager.KbvMediaItem mediaItem) {
             mImageViewReference = new WeakReference<ImageView>(imageView);
+            mMediaItem = mediaItem;
+        }
+
+        public KbvManager.KbvMediaItem getMediaItem() {
+            return mMediaItem;
         }
 
         @Override
         protected Bitmap doInBackground(KbvManager.KbvMediaItem... viewItem) {
             KbvManager.KbvMediaItem mediaItem = viewItem[0];
+            // Cancelled just as it was taken from the queue: its view has moved on.
+            if (isCancelled()) {
+                return null;
+            }
+            // An earlier task for the same item may have finished while this one waited.
+            Bitmap cachedThumbnail = ThumbnailCache.getInstance().getCachedThumbnail(mediaItem);
+            if (cachedThumbnail != null) {
+                return cachedThumbnail;
+            }
             // decodeFile returns null when the file can't be read or decoded; that result is
             // cached as is, and onPostExecute then leaves the placeholder in place.
             Bitmap thumbnailImage = BitmapFactory.decodeFile(mediaItem.thumbnailFile.getPath());
@@ -660,6 +717,35 @@
     }
 
     /**
+     * Cancels whatever decode the view is still waiting for, if any. A task still queued never
+     * runs; one already decoding finishes and caches its bitmap but does not paint it.
+     */
+    static void cancelPendingWork(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(false);
+        }
+    }
+
+    /**
+     * Returns true when a new decode for item should be started on imageView. A live decode for
+     * an equal item is kept and false returned; any other pending decode is cancelled. Finished
+     * or cancelled tasks do not count as live, so a failed decode is retried on the next bind.
+     */
+    static boolean cancelPotentialWork(KbvManager.KbvMediaItem item, ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            if (!bitmapWorkerTask.isCancelled() &&
+                    bitmapWorkerTask.getStatus() != AsyncTask.Status.FINISHED &&
+                    item.equals(bitmapWorkerTask.getMediaItem())) {
+                return false;
+            }
+            bitmapWorkerTask.cancel(false);
+        }
+        return true;
+    }
+
+    /**
      * Shows the placeholder bitmap and weakly remembers which task will supply the real thumbnail.
      */
     static class AsyncDrawable extends BitmapDrawable {
